Leaving table 4 through Exit and confirming the question is spelled out twice in these tests, and the parking test skips the check of the question's text. Both exits should go through the same steps and the same checks, so they cannot drift apart.

Today `leaveTheTableWithoutSending` clicks the `EXIT` menu item and fetches the dialog tagged "dialog_ask_leave_table". It then asserts that the dialog shows `R.string.msg_ask_confirmation_leave_table`, presses the positive button and calls `backInTheDiningRoom`. `parkTheOrderThenLoadItAgain` leaves the table in the same way, but squeezes the dialog lookup and the button press into one chained line and never looks at the message. Its comment says that leaving after parking "still asks for confirmation", yet nothing confirms that the question is the leave-table one. The two sequences have already drifted apart. A third test that leaves a table would have to pick which version to copy.

I want one private helper, `leave(bill)`, that runs the whole exit: Exit, the dialog, the message check, Yes, then `backInTheDiningRoom`. It has to be an instance method, because `backInTheDiningRoom` reads the test's `server`. I considered a helper that only returns the dialog and leaves the message check to each caller. That would keep the weaker path alive, so the check belongs inside the helper. I put the helper just above the first test that uses it, next to the sequence it replaces.

`leaveTheTableWithoutSending` keeps every check it has today. It still asserts afterwards that nothing was posted and that table 4 has no lines. The parking test gains one assertion. Before, any dialog tagged "dialog_ask_leave_table" with any text let it go on. Now the message must equal `msg_ask_confirmation_leave_table`, as it already must in the plain leave test. That is a sharper check, and no check is dropped. The parking test's comment stays true and stays above the call. No other test presses Exit, so nothing else changes.

For example, if parking left a different question behind under the same tag, the parking test passes today as long as pressing Yes closes the screen. With the helper it fails on the message. In the plain case, table 4 with one Bruschetta, the helper performs exactly the steps the test performs now, and the result is the same: the screen finishes, the dining room comes back and `server.lockOwner("4")` is null.

@@ -123,17 +123,22 @@
         assertEquals(3, lines.get(2).get("LockID").getAsInt());
     }
 
-    @Test
-    public void leaveTheTableWithoutSending() {
-        MenuBillActivity bill = TestSupport.openTable(room, "4").get();
-        // Opening the table locks it on the server.
-        assertTrue(server.lockOwner("4") != null);
-        add(bill, "Antipasti", "Bruschetta");
+    /** Exit, the confirmation question, Yes: the order screen closes and table 4 is released. */
+    private void leave(MenuBillActivity bill) {
         shadowOf(bill).clickMenuItem(EXIT);
         AlertDialog ask = TestSupport.dialog(bill, "dialog_ask_leave_table");
         assertEquals(bill.getString(R.string.msg_ask_confirmation_leave_table), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         backInTheDiningRoom(bill);
+    }
+
+    @Test
+    public void leaveTheTableWithoutSending() {
+        MenuBillActivity bill = TestSupport.openTable(room, "4").get();
+        // Opening the table locks it on the server.
+        assertTrue(server.lockOwner("4") != null);
+        add(bill, "Antipasti", "Bruschetta");
+        leave(bill);
         // Leaving without sending posts nothing and leaves the table empty.
         assertTrue(server.received("/orders/post").isEmpty());
         assertTrue(server.lines("4").isEmpty());
@@ -232,10 +237,8 @@
         assertEquals(bill.getString(R.string.msg_ordineparcheggiato), ShadowToast.getTextOfLatestToast());
         // The two Bruschetta are parked as one row of quantity 2.
         assertEquals(Arrays.asList("2 x Bruschetta", "1 x Lasagne al forno"), parked());
-        shadowOf(bill).clickMenuItem(EXIT);
         // Leaving after parking still asks for confirmation and releases the table.
-        TestSupport.dialog(bill, "dialog_ask_leave_table").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        backInTheDiningRoom(bill);
+        leave(bill);
 
         MenuBillActivity again = TestSupport.openTable(room, "4").get();
         // Loading the parked order restores its lines on the new screen; sending it posts them as
